DeviceConstants documents how to read a mesh product id from an advertisement, but only in comments. Nothing there accepts the advertised bytes and says which model they belong to, or whether they belong to any. Each caller has to clear the flag bit itself and compare with the ids one at a time, so a newly added id is easily missed. Please let callers resolve advertised bytes to the matching product id, get a clear answer when there is none, and go through all known ids. Existing constants and the supported model names must keep working as they do.

The class comment carries a rule that no code in the class applies: a product id is two bytes, as advertised once bit 4 of byte 0 is cleared. The comment above the ids adds that they must be compared with Arrays.equals and that, read as an unsigned big-endian number, {0x00, 0x64} is 100. So the class knows what an id looks like on the air and what it looks like as a constant, yet leaves the step between the two to whoever uses it.

The header comment confirms how passive the class is. It speaks of a list of model-name strings returned by its only method and says nothing is computed at run time. For the named devices that is enough, since a caller can ask the list whether it contains a name. For the mesh ids there is no collection to ask, only separate arrays.

The effect falls on the callers. Device walks a chain of Arrays.equals calls against the constants, and DeviceUtils joins similar comparisons with ||. Those chains attach behaviour to particular models, so they have a reason to exist. The plainer question, whether the bytes belong to any model at all, has no answer short of writing one more chain that names every constant, and that chain goes stale as soon as a new id arrives.

I want one lookup, findProductId, which takes the two bytes as advertised, ignores the flag bit and returns the matching constant, or null when there is none. Returning the constant instead of a boolean gives more for the same work. The result can go straight into the existing Arrays.equals comparisons, and because it is the very array object that the class declares, even == against a constant holds for it. That is worth a sentence beside the present warning about ==.

The lookup needs a table, and the obvious form is a second list that repeats every constant. I decide against it because it recreates the weakness I am trying to remove: someone adds an id, forgets the list, and the new model silently counts as unknown. Building the table by reflection over the public byte[] fields means that declaring the constant is the whole job. The model-name list and the integer constant for the id length have other types, so the type check alone separates the ids from everything else.

Reflection has a price I should be honest about. If the build runs a shrinker that strips fields it believes unused, a constant that only the table reads could vanish, and whether that applies here still has to be checked. I select fields by type and never by name prefix, so renaming alone does no harm. The field name appears only in the text of an exception.

The key is the unsigned big-endian value that the comment already defines, and both bytes go into it. The existing comment says the second byte alone tells the models apart, so a shorter key would work for the constants. It would be wrong for foreign input, though, because any two bytes that happen to end in 0x64 would then pass for a known model.

Take {0x10, 0x64}, an id with the flag bit set. Compared directly with the constant {0x00, 0x64}, Arrays.equals gives false, so today the caller must clear the bit first. With the lookup, the bytes read as 0x1064, the mask takes away 0x1000, and 0x0064, or 100, finds the constant. {0x00, 0x64} has no such bit and arrives at the same entry.

Now take {0x20, 0x64}. The mask touches only bit 4 of byte 0, so the value stays 0x2064. Every id in the class has 0x00 as its first byte, so nothing matches and the answer is null. {0x10, 0x5D} does resolve, to the plug-bridge constant. The comment there says the scanner skips that id, and I keep the two matters apart: the id is known, and skipping it stays the scanner's decision. The description of the full list says that it is included, so nobody takes the list for a scan filter.

A null array, or one whose length is not 2, also yields null. That agrees with what a chain of Arrays.equals does for such input, where no branch matches, so a caller that moves to the lookup meets no new exception. I do not try to find an id inside a longer advertisement. Where the bytes sit in the payload is something this class does not describe, and guessing an offset would be worse than leaving it to the code that reads the payload.

Uniqueness changes from a remark into a requirement, because a map would quietly let a second constant with the same value replace the first. I make the build throw an IllegalStateException that names the field, both for a repeated value and for a constant of the wrong length. The table sits in a nested holder class, so it is built at the first lookup, once all the constants have their values wherever they are declared. Code that uses only the constants or getSupportedModelNames never triggers it. Class initialisation also makes the build safe across threads, and nothing writes to the map afterwards.

For going through the ids, getProductIds returns an unmodifiable list in ascending order of value. The order in which reflection hands out fields is not defined, so I use a TreeMap to get a stable one. The arrays in that list, like the one findProductId returns, are the constants themselves. Copying them would protect against writes but would lose the identity that makes the result easy to compare, and the constants are public arrays already, so the descriptions simply warn against writing to them.

Several comments have to follow. The header can no longer speak of an only method or say that nothing is computed, and the model-name method gains a pointer to the mesh side, while its body stays as it is. A test should check that every entry of getProductIds resolves to the same object both as it stands and with 0x10 set in its first byte. It should pin null for {0x20, 0x64}, for a null array, and for arrays of one and three bytes. It should also check that the list ascends and rejects changes. Because those checks force the table to be built, a duplicate id added later would fail there first.

@@ -1,23 +1,31 @@
 /*
  * Holds fixed lookup data for telling device models apart: one two-byte product id per model,
- * grouped by brand, and a list of model-name strings returned by its only method. Nothing is
- * computed or changed at run time, so the class is pure reference data.
+ * grouped by brand, and a list of model-name strings. The first product id lookup builds an index
+ * from the id constants, so that advertised bytes can be resolved to a model here; nothing else is
+ * computed at run time.
  */
 package com.melmelio.core.model;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BLE product ids of the mesh devices (2 bytes, as advertised once bit 4 of byte 0 is cleared) and
  * the model names that BLE devices advertise and Device.openController handles by name.
+ * findProductId applies the rule about bit 4 and finds the constant for the advertised bytes.
  */
 public class DeviceConstants {
 
     /**
      * Each id is a separate array, so two ids must be compared with Arrays.equals; == only matches
      * the same array object. Read as an unsigned big-endian 16-bit value, an id is just its second
-     * byte: {0x00, 0x64} is 100.
+     * byte: {0x00, 0x64} is 100. findProductId returns the constant itself, so its result matches
+     * with == as well.
      */
     public static final byte[] PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_9W = new byte[]{0x00, 0x64};
     public static final byte[] PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W = new byte[]{0x00, 0x13};
@@ -34,7 +42,8 @@
     public static final byte[] PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH = new byte[]{0x00, 0x59};
     /**
      * The first byte is 0x00 in every id here, and no two ids share a second byte, so the second
-     * byte alone tells the models apart.
+     * byte alone tells the models apart. ProductIdIndex relies on the ids being unique and refuses
+     * to load when a new constant repeats one.
      */
     public static final byte[] PRODUCT_ID_AWOX_SMART_RCU = new byte[]{0x00, 0x20};
     /**
@@ -101,6 +110,45 @@
     public static final byte[] PRODUCT_ID_PLIDGE_MESH_SHIP = new byte[]{0x00, 0x5D};
 
     /**
+     * Length in bytes of a product id, in the constants as well as in an advertisement.
+     */
+    public static final int PRODUCT_ID_LENGTH = 2;
+
+    // Bit 4 of byte 0 may be set in an advertised id, but it is not part of the id.
+    private static final int ADVERTISED_FLAG_MASK = 0x10;
+
+    /**
+     * All product ids of this class by their unsigned big-endian value. Being a class of its own, it
+     * is initialized by the first lookup, when all the constants already have their values.
+     */
+    private static final class ProductIdIndex {
+
+        // Sorted by value, because reflection returns the fields in no defined order.
+        static final Map<Integer, byte[]> BY_VALUE = build();
+
+        private static Map<Integer, byte[]> build() {
+            Map<Integer, byte[]> index = new TreeMap<>();
+            for (Field field : DeviceConstants.class.getFields()) {
+                // Product ids are the only public byte arrays of the class.
+                if (field.getType() != byte[].class) {
+                    continue;
+                }
+                byte[] productId;
+                try {
+                    productId = (byte[]) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (productId.length != PRODUCT_ID_LENGTH
+                        || index.put(toValue(productId), productId) != null) {
+                    throw new IllegalStateException("Malformed or repeated id: " + field.getName());
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by its array: add or remove throws
      * UnsupportedOperationException, while set still replaces an entry. Matching with contains
      * uses String.equals, so it is exact and case-sensitive; this is why "SML-w7" and "SML_w7" are
@@ -116,10 +164,37 @@
 
     /**
      * Model names of the non-mesh BLE devices, which advertise their model name as their BLE name.
+     * Mesh devices are told apart by their product id instead, see findProductId.
      */
     public static List<String> getSupportedModelNames() {
         // Every call returns this same list instance, not a copy, so a change made through set is
         // seen by every caller.
         return SUPPORTED_MODEL_NAMES;
     }
+
+    /**
+     * Finds the product id constant for the two id bytes of an advertisement, whether or not bit 4
+     * of byte 0 is still set. Returns null if no constant matches or the array is not two bytes
+     * long. The result is the constant itself, not a copy, so it must not be written to.
+     */
+    public static byte[] findProductId(byte[] advertisedId) {
+        if (advertisedId == null || advertisedId.length != PRODUCT_ID_LENGTH) {
+            return null;
+        }
+        // Byte 0 is the high byte of the value, so the mask moves up with it.
+        return ProductIdIndex.BY_VALUE.get(toValue(advertisedId) & ~(ADVERTISED_FLAG_MASK << 8));
+    }
+
+    /**
+     * All product ids in ascending order of value, including the plug-bridge id that the scanner
+     * skips. The list cannot be changed; its arrays are the constants and must not be written to.
+     */
+    public static List<byte[]> getProductIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ProductIdIndex.BY_VALUE.values()));
+    }
+
+    // Unsigned big-endian value of a two-byte id.
+    private static int toValue(byte[] productId) {
+        return ((productId[0] & 0xFF) << 8) | (productId[1] & 0xFF);
+    }
 }
